The no-argument constructor of MDWUnitEntity spells out every starting value through setter calls, five of which only store null in strings that are already null. Make the starting values readable where the fields are declared, without that repetition. A fresh entity must hold exactly what it holds today.

The no-argument constructor makes seven setter calls. Two give unitId and deviceId the value -1, and the other five pass null for measure, pressure, temperature, weight and height. Java already starts a String field at null, so those five calls achieve nothing. The two that matter sit among them, while the declarations of unitId and deviceId give no hint that their default is -1 rather than 0. Anyone adding a setting has to wonder whether it needs its own null line as well.

I put -1 on the two int declarations and leave the strings without an initialiser, with a short comment saying that null is intended. I could keep the two id setters in the constructor and drop only the null ones, but then the defaults would still be split between the declarations and the constructor body. The constructor itself has to stay: Realm needs one without arguments, and MDWUnitDataSource calls new MDWUnitEntity() before filling in the ids and units. Its body becomes a comment that explains why it is empty.

For new MDWUnitEntity(), the present lines give unitId -1, deviceId -1 and null for all five strings. With the initialisers the result is the same seven values. If a caller then sets deviceId to 3 and measure to "Km", the entity holds 3 and "Km" either way, with unitId still -1 and the other strings null.

Initialisers run for every constructor of the class, so one that copies another entity also starts from -1 on both ids before it probably overwrites them; the finished copy should be no different. Realm probably treats initialisers on a managed object just as it treats assignments made in the constructor, but that deserves a check against the version in use. A test should pin both ids at -1 and all five getters at null on a fresh entity, and confirm that a copy carries the source's ids rather than -1.

@@ -21,8 +21,10 @@
     // fields
     //***********************************************************************************
     @PrimaryKey
-    private int unitId; // M:Unit ID
-    private int deviceId; // M:Device ID
+    private int unitId = -1; // M:Unit ID
+    private int deviceId = -1; // M:Device ID
+    // The five settings have no initialiser on purpose: a fresh entity holds null for every
+    // quantity.
     private String measure; // M:Measure
     private String pressure; // M:Pressure
     private String temperature; // M:Temperature
@@ -33,15 +35,8 @@
      * コンストラクタ
      */
     public MDWUnitEntity() {
-        // Both int ids start at -1 and all five strings start as null, so a fresh entity holds
-        // null for every quantity.
-        setUnitId(-1);
-        setDeviceId(-1);
-        setMeasure(null);
-        setPressure(null);
-        setTemperature(null);
-        setWeight(null);
-        setHeight(null);
+        // Realm needs a constructor without arguments. The starting values are given where the
+        // fields are declared.
     }
 
     /**
